The favourites test covers only half of what the screen promises. It opens the page with news before events and ticks only the news type in the filter, so a screen that always puts news first, or whose filter only ever keeps news, would pass. Please cover the opposite query order and filtering down to events as cases of their own, with every present check kept. When a wait for the screen's content runs out, the failure should also show the texts last read from the screen, because today it shows what was collected before the wait began.

The test opens the favourites once, with buildFavoriteQuery("news", "event"), waits for both groups, checks that news comes first, then opens the filter panel, ticks the row that reads "2 news items" and waits for events to disappear. All of it sits in one method, with one query order and one ticked type.

That leaves two statements half proven. The comment above the query says that its order, and not the titles, decides the order of the groups. With news asked for first, the check does rule out sorting by title, because "Opening tea tasting" would come before "Welcome to the teahouse". It does not rule out a screen that has news fixed in first place and ignores the query. Only the swapped query can tell those two apart.

The filter has the same gap. The loop over the boxes clicks only the row containing "2 news items", and the last wait asks for the news group to stay and the event group to go. A filter that reacts to any tick by keeping news would satisfy that. Ticking events and expecting the mirror image closes it.

There is also a flaw in how the waits report failure. Both are written as assertTrue(shown.toString(), LocalServer.await(...)). Java evaluates arguments from left to right, so the message is built before the await runs. The lambda clears and refills shown on each poll, but by then the string is already fixed.

Concretely, shown is a fresh ArrayList at the first wait, so if the screen never loads its groups the failure message is "[]", whatever was actually on the screen. At the second wait shown still holds the texts from before the filter. Suppose the filter wrongly leaves "1 event" and "Opening tea tasting" and drops the news: the message would still list the news texts along with the events, which points the reader at the wrong fault. More cases built on the same pattern would only multiply that.

So I put the polling in one place, awaitTexts, which takes the screen and a Predicate over the list of texts. It runs the await first, keeps the boolean, and only then calls assertTrue with shown.toString(). In the same wrong-filter example the message now lists "1 event" and "Opening tea tasting" and no news, which is what the last poll read. It returns the list, so the later checks in the first case, news before "1 event" and no place's group, go on reading the same kind of snapshot as now.

Simply swapping the order inside each wait, with a local boolean each time, would also repair the message. But with five waits that means five copies of clearing, reading and asserting, and the next copy could easily get the order wrong again. Predicate comes from the standard library and costs one import.

The waiting condition for the groups is a chain of contains and indexOf comparisons. For the swapped order I would need a longer chain, so I express it as inOrder, which walks the expected texts and requires each index to be greater than the one before. It starts from -1, and indexOf gives -1 for an absent text, so a missing text fails the same comparison that catches a wrong order. No separate contains is needed.

Take a list that reads "1 news item", "Welcome to the teahouse", "1 event", "Opening tea tasting" at indexes 0 to 3. The first case asks inOrder for the event pair, 2 then 3, and for the news pair, 0 then 1, and both hold, exactly as the present chain does. The swapped case asks for the event header, the event, the news header and the news item in one sequence: 2, 3, and then 0, which is not greater than 3, so it returns false and the wait goes on. With the groups swapped the indexes run 0, 1, 2, 3 and it holds.

The present setup is all in the method body, from starting the server to opening the screen. I turn it into openFavorites with the two types as parameters, so every case gets the same stars and differs only in the query. A JUnit @Before method would not fit as well, because opening the screen depends on the order the case wants. The filter steps become applyFilter with the row's text as parameter, and the loop compares against that parameter instead of the fixed news text. The panel checks inside it then run for both filter cases.

I considered extending the one method instead: clearing the news filter, ticking events, and opening a second screen for the other order. That would rest on how the panel remembers its ticks, which is not what these cases are about, and a failure in the news filter would hide the other results. Separate methods each open their own screen and pick one option.

Separate methods do mean the server is started, the sign-in done and the same stars set more than once in one run. LocalServer.start() is probably made for that, since a test server of this kind usually serves many cases, but it has to be checked, as does that starring an already starred entity is harmless. The header would read "1 event" either way if the server treats a star as a state and not as a count. I also have to check that an applied filter does not carry over to a newly opened screen.

Nothing the present test checks is dropped. The first case keeps its order check, its place check and its news filter step. The wait after the filter still demands the news item and its header and the absence of the event's two texts; it becomes slightly stricter, since inOrder also requires the header above its item. The existing method keeps its name.

What the cases should pin down is therefore this: with events asked for first, the event group stands wholly before the news group; with events ticked, "1 event" stays over "Opening tea tasting" while "1 news item" and "Welcome to the teahouse" are gone. The file's opening comment says that the filter step ticks the news row and that only news must remain, which is no longer the whole story, so I reword it to speak of one type's row.

@@ -2,9 +2,9 @@
  * Signs in, imports the project and stars an event, a news item and a place through the API, then
  * opens the favourites screen for news and events and reads what it shows. texts gathers the text
  * of every shown TextView in depth-first view order, so index comparisons tell which text is drawn
- * above which. views gathers views of a given class the same way. The filter step opens the filter
- * panel from the screen's one floating button, ticks the news row and applies it, after which only
- * news must remain.
+ * above which. views gathers views of a given class the same way. applyFilter opens the filter
+ * panel from the screen's one floating button, ticks the row of one type and applies it, after
+ * which only that type must remain.
  */
 package biz.i20.alridor.bookmark;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +56,34 @@
         }
     }
 
-    @Test
-    public void showsTheStarredEntitiesOfItsTypesUnderTheirTypes() throws Exception {
+    /** Whether all the expected texts are shown, each after the one before it. */
+    private static boolean inOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            // an absent text is at -1, so it fails here too
+            if (at <= last) return false;
+            last = at;
+        }
+        return true;
+    }
+
+    /** Waits until the screen's texts meet the condition; a failure shows the texts last read. */
+    private static List<String> awaitTexts(ScreenActivity screen, Predicate<List<String>> condition) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // The screen loads asynchronously, so each poll clears the list and reads the views
+        // afresh.
+        boolean met = LocalServer.await(() -> {
+            shown.clear();
+            texts(screen.getWindow().getDecorView(), shown);
+            return condition.test(shown);
+        });
+        assertTrue(shown.toString(), met);
+        return shown;
+    }
+
+    /** Signs in, sets the stars and opens the favourites of the two types, in the given order. */
+    private static ScreenActivity openFavorites(String first, String second) throws Exception {
         LocalServer.start();
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
@@ -68,21 +95,17 @@
         api.addToBookmarks("place", 5010).blockingGet();
 
         SessionManager.Companion.getOrCreate();
-        // The query lists news before event, and that order, not the titles, decides the order of
-        // the groups.
-        ScreenActivity screen = ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
-                NavigationActions.createActionWithDefaults(NavigationActions.instance, FavoritesComponent.Companion.buildFavoriteQuery("news", "event"), null, null, 6, null));
-        List<String> shown = new ArrayList<>();
-        // The screen loads asynchronously, so each poll clears the list and reads the views
-        // afresh.
-        assertTrue(shown.toString(), LocalServer.await(() -> {
-            shown.clear();
-            texts(screen.getWindow().getDecorView(), shown);
-            // a header per type over its rows
-            return shown.contains("Opening tea tasting") && shown.contains("Welcome to the teahouse")
-                    && shown.indexOf("1 event") >= 0 && shown.indexOf("1 event") < shown.indexOf("Opening tea tasting") && shown.indexOf("1 news item") >= 0
-                    && shown.indexOf("1 news item") < shown.indexOf("Welcome to the teahouse");
-        }));
+        // The order of the types in the query, not the titles, decides the order of the groups.
+        return ScreenHost.open(Robolectric.buildActivity(Activity.class).setup().get(),
+                NavigationActions.createActionWithDefaults(NavigationActions.instance, FavoritesComponent.Companion.buildFavoriteQuery(first, second), null, null, 6, null));
+    }
+
+    @Test
+    public void showsTheStarredEntitiesOfItsTypesUnderTheirTypes() throws Exception {
+        ScreenActivity screen = openFavorites("news", "event");
+        // a header per type over its rows
+        List<String> shown = awaitTexts(screen, seen -> inOrder(seen, "1 event", "Opening tea tasting")
+                && inOrder(seen, "1 news item", "Welcome to the teahouse"));
         // in the page's type order: news first, though "Opening tea tasting" comes first by name
         assertTrue(shown.toString(), shown.indexOf("Welcome to the teahouse") < shown.indexOf("1 event"));
         // This item is not starred, so it must not show.
@@ -91,7 +114,30 @@
         // appear.
         assertFalse("no place's group: " + shown, shown.contains(screen.getString(R.string.other)));
 
-        // the type filter: the list's filter button opens the panel of its types; the news type ticked and applied
+        // After applying, the event group and its header must be gone while the news group stays.
+        applyFilter(screen, "2 news items");
+        awaitTexts(screen, seen -> inOrder(seen, "1 news item", "Welcome to the teahouse")
+                && !seen.contains("Opening tea tasting") && !seen.contains("1 event"));
+    }
+
+    @Test
+    public void groupsFollowTheOrderOfTheQuery() throws Exception {
+        // the same stars with the types swapped: the whole event group now stands first
+        ScreenActivity screen = openFavorites("event", "news");
+        awaitTexts(screen, seen -> inOrder(seen, "1 event", "Opening tea tasting", "1 news item", "Welcome to the teahouse"));
+    }
+
+    @Test
+    public void filterNarrowsTheListToEvents() throws Exception {
+        ScreenActivity screen = openFavorites("news", "event");
+        awaitTexts(screen, seen -> inOrder(seen, "1 news item", "Welcome to the teahouse", "1 event", "Opening tea tasting"));
+        applyFilter(screen, "2 events");
+        awaitTexts(screen, seen -> inOrder(seen, "1 event", "Opening tea tasting")
+                && !seen.contains("Welcome to the teahouse") && !seen.contains("1 news item"));
+    }
+
+    /** Opens the panel of types by the list's filter button, ticks the row with the given text and applies it. */
+    private static void applyFilter(ScreenActivity screen, String option) {
         List<View> buttons = new ArrayList<>();
         views(screen.getWindow().getDecorView(), FloatingActionButton.class, buttons);
         assertTrue("the filter button", buttons.size() == 1);
@@ -115,17 +161,10 @@
             List<String> row = new ArrayList<>();
             texts((View) box.getParent(), row);
             // The row holding the box is clicked rather than the box itself, and only for the row
-            // whose texts include the news count.
-            if (row.contains("2 news items")) ((View) box.getParent()).performClick();
+            // whose texts include the wanted option.
+            if (row.contains(option)) ((View) box.getParent()).performClick();
         }
         root.findViewById(ViewIds.apply_btn).performClick();
-        // After applying, the event group and its header must be gone while the news group stays.
-        assertTrue(shown.toString(), LocalServer.await(() -> {
-            shown.clear();
-            texts(screen.getWindow().getDecorView(), shown);
-            return shown.contains("Welcome to the teahouse") && shown.contains("1 news item")
-                    && !shown.contains("Opening tea tasting") && !shown.contains("1 event");
-        }));
     }
 
     private static void views(View view, Class<? extends View> type, List<View> into) {
